The nearby-dish list adapter repeats itself in several places, which makes it hard to follow. The default dish picture is set in three separate spots. The image callback nests four levels deep. getView mixes inflating the row, finding its views, binding text and setting up the icon animation in one long method. There are also casts and null checks that can never change the outcome. I want the same screen behaviour with code that says each thing once. Every row, image, text, URL and animation should come out exactly as it does today.

The adapter keeps its items in `items3`. It is created once at field declaration and handed to the base through `setItems` in the constructor. Nothing ever reassigns it. Still, `addItems` checks `items3 != null` before adding, as if the field could vanish. Declaring the field final states that it cannot, and the check then shrinks to the argument alone: `if (items != null)`. The existing comment stays true. A null argument adds nothing, and `notifyDataSetChanged` still runs afterwards either way.

`onImageLoaded` is the first spot with real duplication. When there is no list view it notifies the base. Otherwise it walks the visible children, picks the holder whose stored `position` matches, and then either sets the bitmap or falls back to `R.drawable.radar_default_bg`. That fallback resource also appears twice in `getView`. I want one private helper that shows the default picture and a second that shows a bitmap or the default when the bitmap is null. The callback becomes an early return for the missing list view plus a flat loop. The loop has one combined condition: the tag is a `RadarDishViewHolder` and its position matches. I type the helpers on `CircleImageView`, since that is the declared type of `holder.dishImage`. Typing them on `CircleImageView` avoids relying on how that class is built.

`getImageUrl` fetches the item through `getFood`, which already returns a `SurroundingFoodInfo`. It then tests `instanceof SurroundingFoodInfo` and casts again. The only case that test really catches is a null element, because `instanceof` is false for null. So I replace it with an explicit null check on the returned food. Its picture is read once. An empty or missing picture gives `""` and anything else gives the URL. For a dish whose `getPic()` is `""`, the present code returns `""` through the fallthrough, and the new code returns `""` through `TextUtils.isEmpty`. For a null element both give `""`. An index out of range still throws from `getFood` as before, because the lookup comes first in both versions. `getFood` itself also casts the result of `items3.get`, which the generic list type already provides, so that cast goes.

In `getView`, the reuse test checks `convertView != null`, then `convertView.getTag() != null`, then `instanceof RadarDishViewHolder`. The middle check is redundant, since `instanceof` is already false for null. I read the tag once, giving null when there is no convert view, and test only `instanceof`. The comment above that test still describes exactly what happens. The old code also declared the holder as null and then assigned it on both branches. A plain declaration is enough.

The new-row branch sets six view fields from `findViewById` results. That is pure setup with no dependence on the position, so I move it into a static `createViewHolder(View row)` that returns the filled holder. getView keeps the inflate call and the `setTag`, so the flow of "inflate, build holder, tag" stays readable at the call site. I considered moving the inflate into the helper too. But the inflater is an instance field and the helper would then also need the parent. Keeping it static and fed the inflated row is simpler. `RadarDishViewHolder` is probably a top-level class of the package, since this file only instantiates it. A static method can therefore construct it, though that is worth confirming at compile time.

The text binding for distance and comment uses an if/else per field. The non-null branch calls `setText(value)` and the null branch calls `setText(null)`. When the value is null, `setText(value)` is the very same call, because both resolve to the `CharSequence` overload with a null argument. So each branch pair collapses to a single `setText`. For a dish with a null distance, the old code calls `distanceText.setText(null)` and the new code calls `distanceText.setText(food.getDistance())`, which passes null. The call is identical and the field shows empty. A short comment notes that null clears the text, so a later reader does not add the check back. The food lookup also switches from `items3.get` with a cast to `getFood(position)`, the same list access without the cast.

The restaurant line with its "dish@restaurant" rule is already a single readable if/else with no duplication, so I leave it alone.

The image block keeps its logic and order. When `getPic()` is non-null, `bindImage` runs first and the default is shown only for load states 1 or 2. When it is null, the default is shown without calling `bindImage`. The only change is that both default paths call the new helper instead of repeating the resource. I keep the existing comment about states 1 and 2 attached to that branch.

The icon rotation is about ten lines inside getView. It computes two angles from the position, builds a `RotateAnimation` centred on the icon, sets a 3000 ms duration and fill-after, starts it and invalidates. I move it into a static `startIconRotation(ImageView icon, int position)` with the same arithmetic and the same comments. For position 3 the angles are 27 and 90 + 300 % 270 = 120, before and after. For position 0 they are 0 and 90. getView then ends with one call and the return.

None of this touches public names. `getFood`, `getCount`, `getItem`, `getItemId`, `addItems` and the constructor keep their signatures. The activity builds the adapter with itself and a list view, reads `getCount`, and uses `getFood(...).getId()`, and all of that still works unchanged. `onImageLoaded` and `getImageUrl` remain overrides with the same contracts. No new imports are needed. `CircleImageView`, `ImageView`, `View` and `RotateAnimation` are already imported.

A test should pin down several behaviours. Null distance and comment both leave empty text. A null picture shows the default without `bindImage` being invoked. Load states 1 and 2 show the default while other states leave the bound image. `getImageUrl` returns `""` for an empty picture, a missing picture and a null element. `onImageLoaded` with a null bitmap sets the default only on the row whose holder position matches. It should also rebind through `notifyDataSetChanged` when constructed without a list view.

@@ -29,7 +29,7 @@
 public final class RadarDishAdapter
 		extends ImageListAdapter<SurroundingFoodInfo> {
 	private LayoutInflater inflater;
-	private List<SurroundingFoodInfo> items3 = new ArrayList<SurroundingFoodInfo>();
+	private final List<SurroundingFoodInfo> items3 = new ArrayList<SurroundingFoodInfo>();
 	private ListView listView;
 
 	public RadarDishAdapter(Context context, ListView listView) {
@@ -43,30 +43,34 @@
 	public final void onImageLoaded(int position, Bitmap bitmap) {
 		if (listView == null) {
 			super.notifyDataSetChanged();
-		} else {
-			int childCount = listView.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View view = listView.getChildAt(i);
-				Object tag = view.getTag();
-				if (tag instanceof RadarDishViewHolder) {
-					RadarDishViewHolder holder = (RadarDishViewHolder) tag;
-					if (holder.position == position) {
-						if (bitmap != null) {
-							holder.dishImage.setImageBitmap(bitmap);
-						} else {
-							holder.dishImage.setImageResource(R.drawable.radar_default_bg);
-						}
-					}
-				}
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if ((tag instanceof RadarDishViewHolder)
+					&& (((RadarDishViewHolder) tag).position == position)) {
+				showDishImage(((RadarDishViewHolder) tag).dishImage, bitmap);
 			}
 		}
 	}
 
+	private static void showDishImage(CircleImageView dishImage, Bitmap bitmap) {
+		if (bitmap != null) {
+			dishImage.setImageBitmap(bitmap);
+		} else {
+			showDefaultImage(dishImage);
+		}
+	}
+
+	private static void showDefaultImage(CircleImageView dishImage) {
+		dishImage.setImageResource(R.drawable.radar_default_bg);
+	}
+
 	public final void addItems(List<SurroundingFoodInfo> items) {
 		// A null argument adds nothing but still notifies, so the list is rebound anyway.
-		if ((items3 != null) && (items != null)) {
+		if (items != null) {
 			items3.addAll(items);
-
 		}
 		notifyDataSetChanged();
 	}
@@ -74,18 +78,13 @@
 	@Override
 	public final String getImageUrl(int position) {
 		// Returns the item's picture URL, or an empty string when it has none.
-		Object item = getFood(position);
-		if ((item instanceof SurroundingFoodInfo)) {
-			String pic = ((SurroundingFoodInfo) item).getPic();
-			if (!TextUtils.isEmpty(pic)) {
-				return pic;
-			}
-		}
-		return "";
+		SurroundingFoodInfo food = getFood(position);
+		String pic = (food != null) ? food.getPic() : null;
+		return TextUtils.isEmpty(pic) ? "" : pic;
 	}
 
 	public final SurroundingFoodInfo getFood(int index) {
-		return (SurroundingFoodInfo) items3.get(index);
+		return items3.get(index);
 	}
 
 	public final int getCount() {
@@ -101,51 +100,27 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RadarDishViewHolder holder = null;
-
 		// A view is reused only if its tag is a RadarDishViewHolder; otherwise a new row is
 		// inflated and tagged.
-		if ((convertView != null) && (convertView.getTag() != null)
-				&& ((convertView.getTag() instanceof RadarDishViewHolder))) {
-			holder = (RadarDishViewHolder) convertView.getTag();
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		RadarDishViewHolder holder;
+		if (tag instanceof RadarDishViewHolder) {
+			holder = (RadarDishViewHolder) tag;
 		} else {
-			holder = new RadarDishViewHolder();
-
 			convertView = inflater.inflate(R.layout.radar_dish_list_item,
 					parent, false);
-
-			holder.nameText = ((TextView) convertView
-					.findViewById(R.id.radar_list_item_name));
-			holder.restaurantText = ((TextView) convertView
-					.findViewById(R.id.radar_list_item_restaurantname));
-			holder.commentText = ((TextView) convertView
-					.findViewById(R.id.radar_list_item_comment));
-			holder.distanceText = ((TextView) convertView
-					.findViewById(R.id.radar_list_item_distance));
-			holder.dishImage = ((CircleImageView) convertView
-					.findViewById(R.id.radar_list_item_dishimage));
-			holder.faqieIcon = ((ImageView) convertView
-					.findViewById(R.id.radar_faqie_inside));
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
 		// Stored so that onImageLoaded can match an image that arrives later to the row now
 		// showing this position.
 		holder.position = position;
-		SurroundingFoodInfo food = (SurroundingFoodInfo) items3.get(position);
+		SurroundingFoodInfo food = getFood(position);
 
-		if (food.getDistance() != null) {
-			holder.distanceText.setText(food.getDistance());
-		} else {
-			holder.distanceText.setText(null);
-		}
-
-		if (food.getComment() != null) {
-			holder.commentText.setText(food.getComment());
-		} else {
-			holder.commentText.setText(null);
-		}
+		// A null distance or comment clears the text.
+		holder.distanceText.setText(food.getDistance());
+		holder.commentText.setText(food.getComment());
 
 		// The restaurant line reads "dish@restaurant" only when both names are non-empty; if
 		// either is empty, the line is cleared.
@@ -164,13 +139,34 @@
 			// the view as bindImage set it.
 			int loadState = super.bindImage(position, holder.dishImage);
 			if ((loadState == 1) || (loadState == 2)) {
-				holder.dishImage.setImageResource(R.drawable.radar_default_bg);
+				showDefaultImage(holder.dishImage);
 			}
 		} else {
-			holder.dishImage.setImageResource(R.drawable.radar_default_bg);
+			showDefaultImage(holder.dishImage);
 		}
 
-		ImageView presentIcon = holder.faqieIcon;
+		startIconRotation(holder.faqieIcon, position);
+		return convertView;
+	}
+
+	private static RadarDishViewHolder createViewHolder(View row) {
+		RadarDishViewHolder holder = new RadarDishViewHolder();
+		holder.nameText = ((TextView) row
+				.findViewById(R.id.radar_list_item_name));
+		holder.restaurantText = ((TextView) row
+				.findViewById(R.id.radar_list_item_restaurantname));
+		holder.commentText = ((TextView) row
+				.findViewById(R.id.radar_list_item_comment));
+		holder.distanceText = ((TextView) row
+				.findViewById(R.id.radar_list_item_distance));
+		holder.dishImage = ((CircleImageView) row
+				.findViewById(R.id.radar_list_item_dishimage));
+		holder.faqieIcon = ((ImageView) row
+				.findViewById(R.id.radar_faqie_inside));
+		return holder;
+	}
+
+	private static void startIconRotation(ImageView icon, int position) {
 		// each row gets its own rotation range derived from its position
 		int fromDegrees = (position * 9) % 90;
 		int toDegrees = 90 + (position * 100) % 270;
@@ -180,8 +176,7 @@
 		rotateAnimation.setDuration(3000L);
 		// fillAfter keeps the icon at its final angle after the 3-second animation ends.
 		rotateAnimation.setFillAfter(true);
-		presentIcon.startAnimation(rotateAnimation);
-		presentIcon.invalidate();
-		return convertView;
+		icon.startAnimation(rotateAnimation);
+		icon.invalidate();
 	}
 }
